The feature editor dialog decides from the typed text whether to store a boolean, a NaN, a whole number, a decimal or plain text, but never tells the user which it will be. A stray space after "42" stores a decimal, and "True" stores text, and the dialog closes without a hint of either. While the user types, the dialog should show below the edit box what kind of value OK would store and, for anything but plain text, the value itself. It should be correct from the moment the dialog opens. What gets stored for any given text must not change.

The dialog takes free text and apply guesses a type from it. It compares against "true", "false" and "NaN", then tries toLongOrNull, then toDoubleOrNull, and falls back to passing the text as a CharSequence. That order is sensible, but it runs only once OK is pressed, and the only trace of the decision is which overload of feature.set gets called. The person typing has no way to see the outcome beforehand.

The rules are also less obvious than they look. The boolean check is case sensitive, so "True" is text. toLongOrNull rejects surrounding whitespace while toDoubleOrNull tolerates it, so a trailing space moves a value from whole number to decimal. Anyone reading the feature later as a particular type probably cares about that difference, and an editor for typed values should make it visible.

Take "42 " with the trailing space. Under the present lines the string comparisons fail, toLongOrNull gives null, toDoubleOrNull gives 42.0, and feature.set receives a Double. Under the new lines the same Double reaches feature.set, but while the text is in the box the dialog reads "Stored as decimal number: 42.0". Removing the space turns that into "Stored as 32-bit whole number: 42", so the user can correct the slip before pressing OK.

A second input is "3000000000". Today it parses as a Long, falls outside the range that ends at 0x7fffffff, and is stored as a Long. Afterwards it is still stored as a Long, and the dialog says "Stored as 64-bit whole number: 3000000000". I want the two widths named separately because apply treats them separately; calling both simply a whole number would hide one of the choices being made.

The main design question is how the hint and the stored value stay in agreement. The tempting short route is to leave apply alone and write a second chain of checks for the hint. That gives two copies of an order-sensitive rule, and a later change to one of them would make the dialog lie. So I pull the decision out into parseValue, which returns the value itself, and let both apply and the hint go through it.

The present chain cannot be reused as it stands, because each branch calls feature.set while it is deciding. Separating the decision from the store means parseValue returns Any holding a Boolean, Int, Long, Double or String, and apply then picks the overload with type checks. Each check smart-casts to exactly one of those types, so the same five overloads are called for the same inputs as before. The explicit cast to CharSequence stays in the last branch, since that is how the text overload is selected now.

The Int and Long cases deserve some care. I return the narrowed Int and the untouched Long from separate return statements, so each is boxed as its own type and there is no question of one expression having to cover both. The range test keeps its present bounds, so 2147483647 is still an Int and 2147483648 is still a Long. NaN remains a check of its own ahead of the number parsing and comes back as a Double.

For the wording, describeValue gives the kind followed by the parsed value, except for text, where the value would only repeat what is in the box. Showing the value earns its place for decimals: "1e400" parses to Infinity, and seeing "Stored as decimal number: Infinity" is far more useful than the kind alone. "00123" likewise shows as 123, which warns someone who meant an identifier with leading zeros. The strings are plain English literals, in keeping with the "Edit feature" title already set in the dialog.

An alternative would be a type selector next to the edit box, which would also let someone store "42" as text. That is a larger feature: it has to deal with text that does not fit the chosen type and decide what is preselected for the existing value. It would also change what OK means. The smaller need is to make the current rule visible, and a hint does that without altering any result, so I leave the selector out.

The hint has to be right before the first keystroke. The edit box is filled from feature.value only when savedInstanceState is null, so I compute the initial line from whatever the box holds at that point instead of from the feature. An empty box correctly reads "Stored as text", because an empty string falls through every check. After that a TextWatcher refreshes the line in afterTextChanged, which also covers text set from code. The other two callbacks have nothing to do and stay empty.

The watcher only writes to a separate TextView and never touches the edit box, so it cannot trigger itself. Parsing one short string on each change is cheap enough that no delay is warranted. The preview view can stay a local in onCreateDialog, since nothing outside the watcher needs it. FeatureEditorActivity has a subclass that overrides onFeatureUpdated, and apply still calls that with the feature after storing, so the subclass needs no change. The opening comment credits apply with interpreting the text, so it has to describe the new split.

A test should pin down both sides for the same inputs: the line shown and the value that ends up in the feature after OK. I would use "true", "True", "NaN", "42", "42 ", "2147483647", "2147483648", "1.5", an empty box and an ordinary word. It should also check that the line is right as soon as the dialog opens on an existing value, and that it follows when the text changes from "42" to "42 " and back. The parsing needs nothing from Android, but it is private, so the checks would go through the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that edits one feature, named by the ARG_FEATURE_NAME argument, as text.
  * onCreateDialog looks up the feature, builds a label and edit box, and keeps the feature and edit
- * box in fields for apply to read when OK is pressed. apply turns the typed text into a boolean,
- * NaN, whole number, decimal or plain text, in that order, stores it in the feature, then calls
+ * box in fields for apply to read when OK is pressed. A line under the edit box shows what the typed
+ * text would be stored as. parseValue turns that text into a boolean, NaN, whole number, decimal or
+ * plain text, in that order, and apply stores the result in the feature, then calls
  * onFeatureUpdated. If the name is missing or no feature is created, the dialog dismisses itself.
  */
 package com.ixlalor.base
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,25 +49,32 @@
         // check parameter
         val feature = this.feature ?: return
         val editText = this.editText ?: return
-        var valueText = editText.text.toString()
 
         // update feature
-        when {
-            (valueText == "true" || valueText == "false") -> feature.set(valueText.toBoolean())
-            (valueText == "NaN") -> feature.set(java.lang.Double.NaN)
-            // A whole number is stored as Int when it fits the 32-bit range, else as Long: "42"
-            // becomes Int 42, "3000000000" becomes Long.
-            valueText.toLongOrNull()?.let { longVal ->
-                if (longVal in -0x80000000L..0x7fffffff)
-                    feature.set(longVal.toInt())
-                else
-                    feature.set(longVal)
-            } != null ->  { /* nothing to do as updated */ }
-            // Reached only for text that is not a whole number, such as "1.5".
-            valueText.toDoubleOrNull()?.let { feature.set(it) } != null -> { /* nothing to do as updated */ }
-            else -> feature.set(valueText as CharSequence)
+        val value = this.parseValue(editText.text.toString())
+        when (value) {
+            is Boolean -> feature.set(value)
+            is Int -> feature.set(value)
+            is Long -> feature.set(value)
+            is Double -> feature.set(value)
+            else -> feature.set(value as CharSequence)
         }
         this.onFeatureUpdated(feature)
+    }
+
+
+    /**
+     * Describe what the typed text would be stored as.
+     */
+    private fun describeValue(valueText: String): String {
+        val value = this.parseValue(valueText)
+        return when (value) {
+            is Boolean -> "Stored as boolean: $value"
+            is Int -> "Stored as 32-bit whole number: $value"
+            is Long -> "Stored as 64-bit whole number: $value"
+            is Double -> "Stored as decimal number: $value"
+            else -> "Stored as text"
+        }
     }
 
 
@@ -99,6 +109,17 @@
             editText.setText(feature.value?.toString(), TextView.BufferType.EDITABLE)
         this.editText = editText
         linearLayout.addView(editText)
+        // Shows what OK would store, starting with the text that is already in the edit box.
+        val previewTextView = TextView(context)
+        previewTextView.text = this.describeValue(editText.text.toString())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                previewTextView.text = describeValue(editText.text.toString())
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        linearLayout.addView(previewTextView)
 
         // create dialog
         return AlertDialog.Builder(context)
@@ -126,4 +147,25 @@
     @AccessOnDependencyThread
     protected open fun onFeatureUpdated(feature: Feature) {
     }
+
+
+    /**
+     * Turn typed text into the value to store: Boolean, Int, Long, Double or the text itself.
+     */
+    private fun parseValue(valueText: String): Any {
+        if (valueText == "true" || valueText == "false")
+            return valueText.toBoolean()
+        if (valueText == "NaN")
+            return java.lang.Double.NaN
+        // A whole number becomes Int when it fits the 32-bit range, else Long: "42" becomes Int 42,
+        // "3000000000" becomes Long.
+        val longVal = valueText.toLongOrNull()
+        if (longVal != null) {
+            if (longVal in -0x80000000L..0x7fffffff)
+                return longVal.toInt()
+            return longVal
+        }
+        // Reached only for text that is not a whole number, such as "1.5".
+        return valueText.toDoubleOrNull() ?: valueText
+    }
 }
